Flinging the wallpaper always sends the camera exactly one screen width sideways over one second, however gently or hard the finger moved. A mostly vertical swipe, such as pulling down the notification shade or opening the app drawer, triggers the same full-width sideways jump. A still flick with no horizontal speed does too, and it always goes left. Touching the screen during a glide does not stop it until the finger actually drags. Scrolling should feel kinetic: a glide's speed and length should follow the release speed and ease out smoothly. Vertical swipes should be ignored, and any touch should halt the motion.

Today `fling` ignores the size of the release speed and only looks at its sign. It calls `animationManager.addAnimation(1, (velocityX < 0 ? 1 : -1) * Gdx.graphics.getWidth())`, so every fling becomes a one-second glide of a whole screen width. `velocityY` is never consulted. A swipe that is almost entirely upward still carries some small horizontal component, and whatever its sign, the camera slides a full screen sideways. When `velocityX` is exactly zero the ternary falls to `-1`, so a perfectly vertical fling moves the camera left by a full width. On a home screen this happens every time the user opens the shade or the drawer.

The second gap is what happens when the user touches a gliding wallpaper. `touchDown` returns false and does nothing. Of the gesture callbacks, only `pan` calls `animationManager.clear()`, so a tap on an icon during a glide lets the glide run to its end. Kinetic scrolling elsewhere on the platform stops the moment a finger lands, and the wallpaper should behave the same way.

I want the fling to start a glide whose speed is the release speed, decaying exponentially until it dies out. The obvious tool the code offers is `addAnimation`, which takes a duration and a distance. I only know it from the one call here, which passes the integer literal 1 and an integer distance, so I do not know its parameter types or its easing. Trying to express a velocity-dependent glide through a fixed-duration animation would mean guessing at both. `moveBy`, on the other hand, is already called with a float (`-deltaX`) and is what dragging relies on. It probably already handles the wrap at the stripe width that `resize` sets up. Driving the glide myself, with one `moveBy` per frame from `render`, keeps all the new behaviour inside this class and reuses the exact movement path a drag uses.

The state is one float, `flingVelocity`, holding the camera speed in pixels per second, positive to the right. The existing direction rule stays: a leftward fling (negative `velocityX`) moves the camera right, so the stored speed is `-velocityX`. Three constants describe the motion. `FLING_FRICTION` is the decay rate per second, set to 4. `FLING_STOP_SPEED` is the speed below which the glide is cut, set to 20 pixels per second. `FLING_MAX_SCREENS` caps the release speed at 4 screen widths per second. With exponential decay the total distance of a glide is its starting speed divided by the friction. The cap therefore means the hardest fling travels at most one screen width, the same distance every fling travels today. Nothing can overshoot further than the current behaviour already does.

For the per-frame step I do not want to move by `flingVelocity * delta`. That overshoots the curve, and it misbehaves badly on a long frame, for example the first frame after the wallpaper becomes visible again, when `getDeltaTime` can be large. Instead I integrate the decay exactly over the frame. The distance moved is `flingVelocity * (1 - decay) / FLING_FRICTION` with `decay = exp(-FLING_FRICTION * delta)`, and the speed is then multiplied by `decay`. However large `delta` gets, the distance of one step can never exceed the glide's remaining total. A giant delta simply finishes the glide in one frame. Once the speed falls under `FLING_STOP_SPEED` it is set to zero. That skips at most 20 / 4 = 5 pixels, which is invisible, and it keeps the wallpaper from asking for camera updates forever over a fraction of a pixel. Each step sets `updateCamera`. The step runs right after `animationManager.update(delta)` and before the `updateCamera` check, so the matrices are rebuilt in the same frame the camera moved.

Vertical swipes are filtered in `fling` itself. If `Math.abs(velocityX) <= Math.abs(velocityY)`, the gesture is not a sideways fling and the method returns false without touching the camera. The `<=` also covers the zero-zero case, which today moves the camera left by a full width. Returning false matches what the other unused gesture callbacks return.

Examples on a 1080-pixel-wide portrait screen. First, take `velocityX = -1200` and `velocityY = 300`. Today the camera glides 1080 pixels to the right over one second. Under the new lines the horizontal speed dominates and is below the cap of 4 × 1080 = 4320, so `flingVelocity` becomes 1200. At 60 frames per second the first frame has decay ≈ 0.9355 and moves about 1200 × 0.0645 / 4 ≈ 19.4 pixels. The whole glide covers roughly 1200 / 4 = 300 pixels, less the few pixels skipped when it drops under 20 pixels per second. Second, take an upward swipe with `velocityX = -200` and `velocityY = -2500`. Today it also produces the 1080-pixel glide. Under the new lines it is ignored and the camera does not move.

Stopping is a small private helper that zeroes the speed, called from every place that should end a glide. `touchDown` calls it and still returns false, so taps, long presses and pans keep being recognised. `pan` calls it next to its existing `animationManager.clear()`, because a drag must take over from any motion, and the comment there already says a drag cancels any glide. `resize` calls it beside its own `clear()`. That comment says pending animations are dropped so none carries over to the new layout, and a live glide is exactly such a carry-over, so the comment now names both. `recreate` calls it after building the new `CameraAnimationManager`. Without that, a glide in progress when settings are reapplied on `resume` would continue into the fresh layout. Worse, it would continue even if scrolling had just been turned off, because `render` steps the glide regardless of the input processor.

I considered also calling `animationManager.clear()` from `fling`. A fling is almost always preceded by pans from the same drag, and `pan` already clears, so that call would be redundant. I also do not know whether the manager schedules animations of its own that a fling should not cancel. I leave it out.

`addAnimation` is no longer called from this class. The method lives in the other class and stays as it is, and the constructor call and `updateCamera` field that the animation manager and the tests rely on are untouched. A test that drives `fling` and expects a one-second, full-width glide would see the new behaviour, which is the point of the task.

The header comment says flings and drags become sideways camera movement and that anything moving the camera sets `updateCamera`. Both stay true. I add a sentence saying a fling glides at its release speed until it slows to a stop, and that a touch or drag ends it.

Tests should pin several things down. A fling with larger vertical than horizontal speed leaves the camera where it was, and so does a fling of zero speed. The camera moves opposite to the horizontal fling direction. After enough frames the total displacement approaches the release speed divided by 4, then stops changing. An oversized speed travels no more than one screen width. A very large single delta does not overshoot that total. A `touchDown` in mid-glide freezes the camera on the following frames.

@@ -4,7 +4,8 @@
  * flings and drags into sideways camera movement. recreate must come before resize, which sizes
  * the camera, lays out the stripes for the orientation and hands the stripe width to the scroller.
  * Anything that moves the camera sets updateCamera, so render rebuilds the projection matrices
- * once per frame.
+ * once per frame. A sideways fling leaves the camera gliding at the release speed, easing off
+ * each frame until it stops; any touch or drag ends the glide at once.
  */
 package com.pelmenex.modernlivepaper;
 
@@ -43,6 +44,18 @@
 	private boolean drawNoise = false;
 	private ThemePack themePack;
 
+	// A fling glides the camera at the release speed, which then decays exponentially.
+	// FLING_FRICTION is the decay rate per second, so a glide covers at most its starting speed
+	// divided by this value.
+	private static final float FLING_FRICTION = 4.0f;
+	// A glide that has slowed below this many pixels per second is stopped outright.
+	private static final float FLING_STOP_SPEED = 20.0f;
+	// Release speeds are capped at this many screen widths per second. Together with the friction
+	// this keeps the hardest fling within one screen width of travel.
+	private static final float FLING_MAX_SCREENS = 4.0f;
+	// Camera speed of the current glide in pixels per second, positive to the right.
+	private float flingVelocity = 0;
+
 	public void create() {
 		camera = new OrthographicCamera();
 		renderer = new ShapeRenderer();
@@ -69,6 +82,9 @@
 				themePack, settings.getBoolean("animation-smoothing", true),
 				!settings.getBoolean("flat", false));
 		animationManager = new CameraAnimationManager(this, camera, arrowManager);
+		// A glide from before the rebuild must not keep moving the fresh layout, which matters
+		// most when scrolling has just been turned off.
+		stopGlide();
 
 		// With scrolling off, input is detached so gestures no longer move the view.
 		if (scroll)
@@ -77,6 +93,23 @@
 			Gdx.input.setInputProcessor(null);
 	}
 
+	private void stopGlide() {
+		flingVelocity = 0;
+	}
+
+	private void updateGlide(float delta) {
+		if (flingVelocity == 0)
+			return;
+		// The decay is integrated over the whole frame instead of stepping with the starting speed,
+		// so a long frame after a pause can never carry the camera past the glide's total distance.
+		float decay = (float) Math.exp(-FLING_FRICTION * delta);
+		animationManager.moveBy(flingVelocity * (1 - decay) / FLING_FRICTION);
+		flingVelocity *= decay;
+		if (Math.abs(flingVelocity) < FLING_STOP_SPEED)
+			stopGlide();
+		updateCamera = true;
+	}
+
 	public void dispose() {
 		renderer.dispose();
 		batch.dispose();
@@ -89,6 +122,8 @@
 
 		float delta = Gdx.graphics.getDeltaTime();
 		animationManager.update(delta);
+		// The glide moves the camera before the matrices are rebuilt, so it shows this same frame.
+		updateGlide(delta);
 		// The camera matrices are rebuilt only on frames where something moved the camera.
 		if (updateCamera) {
 			camera.update();
@@ -131,8 +166,9 @@
 
 		arrowManager.resize(width, height, display.isPortrait());
 
-		// Pending animations are dropped so none carries over to the new layout.
+		// Pending animations and any glide are dropped so none carries over to the new layout.
 		animationManager.clear();
+		stopGlide();
 
 		camera.update();
 		renderer.setProjectionMatrix(camera.combined);
@@ -165,6 +201,8 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// A finger landing stops a glide, and the touch stays free for taps and drags.
+		stopGlide();
 		return false;
 	}
 
@@ -180,9 +218,13 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int pointer) {
-		// Starts a one-second glide of a full screen width, opposite to the fling: a leftward
-		// fling (negative velocity) moves the camera right.
-		animationManager.addAnimation(1, (velocityX < 0 ? 1 : -1) * Gdx.graphics.getWidth());
+		// Mostly vertical flings, such as opening the notification shade, leave the camera alone.
+		if (Math.abs(velocityX) <= Math.abs(velocityY))
+			return false;
+		// The camera glides opposite to the fling: a leftward fling (negative velocity) moves it
+		// right. The speed is capped so even the hardest fling travels at most one screen width.
+		float maxSpeed = FLING_MAX_SCREENS * Gdx.graphics.getWidth();
+		flingVelocity = Math.max(-maxSpeed, Math.min(maxSpeed, -velocityX));
 		updateCamera = true;
 		return true;
 	}
@@ -191,6 +233,7 @@
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		// A drag cancels any glide and follows the finger, so the camera moves against deltaX.
 		animationManager.clear();
+		stopGlide();
 		animationManager.moveBy(-deltaX);
 		updateCamera = true;
 		return false;
